The two success paths of the SMS fetch callback, one for thread pages and one for message pages, end with the same block of code. It posts the local or cloud success code, releases the fetch lock and advances the page number. Keeping two copies in step is error-prone. If one path changes, such as the page bookkeeping or the result codes, the other can silently drift. The end-of-page handling should live in one place, with behaviour unchanged.

Today `finishThread` and `finishSMS` in `getCloudCallback` differ only in how they decide `isHasNextPage` and how they append results. For thread pages there is a null check before `curSMSThreadLists.addAll`. For message pages, `checkSMSFail` runs before `curSMSLists.addAll`. After that, both end with the same nine lines of code, apart from one comment:
- `sendMsm(-2147483631)` when `mIsLoal` is true, otherwise `sendMsm(-2147483647)`;
- then `isGetting = false`;
- then `pageModel.setPageNo(pageModel.getPageNo() + 1)`.

Only the thread copy carries the comment about why the page number advances after arrival. That is a small sign the copies have already started to diverge.

I want the shared tail in one private method inside the anonymous callback itself. Both overrides then call it right after appending their results. Keeping it inside the anonymous class keeps it next to its only callers. It still has full access to `mIsLoal`, `isGetting`, `pageModel` and `sendMsm` of the enclosing manager.

I could also fold the `failed` branch into this, since it also picks a code from `mIsLoal`. I don't, for two reasons:
- It uses different codes.
- On socket and HTTP errors it deliberately leaves `isGetting` set, so merging it would blur a real difference.

Nor do I fold the `isHasNextPage` checks together. The thread path has a local-mode rule based on `getNumber()` and a null guard that the message path lacks. Merging them would change behaviour.

The order inside the tail must stay exactly as it is: message first, then unlocking, then advancing the page. The callers react to the posted code by reading `getThreadLists()` or `getSMSLists()` and `hasNextPage()`. Those values are set before the helper runs, because both overrides still append and update `isHasNextPage` before calling it.

Take a cloud thread fetch that returns 20 threads on page 1. Today the code:
- appends the 20 threads;
- posts -2147483647;
- clears `isGetting`;
- sets the page number to 2.

With the helper, the same 20 threads are appended first, and the helper then posts -2147483647, clears the lock and moves to page 2. Now take a local message fetch returning 7 models. Today that sets `isHasNextPage` to false, flags failures, appends the 7 models, posts -2147483631, unlocks and advances. Afterwards the steps up to the append stay inline, and the helper does the posting, unlocking and advancing in the same order.

The wrapper built in `getNetSMS(int, int, String)` still filters stale fetches before either method is reached, so nothing changes there.

A test should drive both callbacks in local and cloud mode and check that:
- the posted `what` value is correct;
- `isGetting` is false afterwards;
- the page number has gone up by one;
- lists and `hasNextPage()` are unchanged compared to today.

@@ -95,6 +95,30 @@
             if (smsThreadsList != null) {
                 curSMSThreadLists.addAll(smsThreadsList);
             }
+            finishPage();
+        }
+
+        @Override
+        public void finishSMS(List<SMSModel> smsList, String showType) {
+            if (!showType.equals(mShowType)) {
+                return;
+            }
+            // Unlike finishThread, there is no null check here, so smsList must not be null.
+            if (smsList.size() < pageModel.getPageSize()) {
+                isHasNextPage = false;
+            }
+            // Fail flags are set before the models are appended, so the lists handed out already
+            // carry them.
+            checkSMSFail(smsList);
+            curSMSLists.addAll(smsList);
+            finishPage();
+        }
+
+        /**
+         * Shared end of a successful page: posts the local or cloud success code, releases the
+         * fetch lock and advances the page number.
+         */
+        private void finishPage() {
             if (mIsLoal) {
                 // 本地数据获取成功
                 sendMsm(-2147483631);
@@ -105,30 +129,6 @@
             isGetting = false;
             // The page number advances only after a page has arrived, so the next getNextNetSMS
             // asks for the following range.
-            pageModel.setPageNo(pageModel.getPageNo() + 1);
-        }
-
-        @Override
-        public void finishSMS(List<SMSModel> smsList, String showType) {
-            if (!showType.equals(mShowType)) {
-                return;
-            }
-            // Unlike finishThread, there is no null check here, so smsList must not be null.
-            if (smsList.size() < pageModel.getPageSize()) {
-                isHasNextPage = false;
-            }
-            // Fail flags are set before the models are appended, so the lists handed out already
-            // carry them.
-            checkSMSFail(smsList);
-            curSMSLists.addAll(smsList);
-            if (mIsLoal) {
-                // 本地数据获取成功
-                sendMsm(-2147483631);
-            } else {
-                // 云端数据获取成功
-                sendMsm(-2147483647);
-            }
-            isGetting = false;
             pageModel.setPageNo(pageModel.getPageNo() + 1);
         }
 
